Columns of a browser cannot be reordered safely. The only way to change a column's display position is to overwrite it outright, and the other columns keep their positions. Moving the third column to the front leaves two columns claiming position 0, so the display order becomes ambiguous. We want to move a column to a given position, or one step left or right, with the other columns shifting so that every position stays distinct. It should also be possible to ask whether a column can still move in a direction, so that the interface can disable the action at the edges.

Each column keeps its display position in Poradi. The constructor sets it to getColumnsCount() - 1 at the end, after the column adds itself to the parent's Columns list. Columns created in sequence therefore get 0, 1, 2 and so on, which is a clean permutation. After that, the only way to change the position is setPoradi, which assigns the value and does nothing else. It touches no other column, does not check the range, and does not check that the column still belongs to the parent.

That is the gap. Take three columns A, B and C at 0, 1 and 2. Calling setPoradi(0) on C gives A 0, B 1, C 0. Two columns now share position 0 and nothing uses position 2. Any code that sorts columns by Poradi to lay out the header gets an order that depends on how ties happen to break. The only way to avoid this is for every caller to shift the neighbours by hand, and that logic belongs next to the field.

I want a move operation that treats the positions as a permutation. When a column goes from old to target, the columns between them shift one step toward the gap it leaves. Moving right (old < target), every other column with Poradi in the half-open range (old, target] goes down by one. Moving left (old > target), every other column with Poradi in [target, old) goes up by one. The moved column then takes the target. With C moving from 2 to 0, A goes from 0 to 1, B from 1 to 2, and C ends at 0. The order is C, A, B, and all three positions are distinct. With A moving right by one from the starting layout, B goes from 1 to 0, C stays at 2, and A ends at 1.

I keep setPoradi as it is. It is public, and something probably calls it to restore a saved layout where the caller already supplies a full set of positions. Shifting neighbours there would change what those callers get. I only add a comment above it saying that it sets the value directly and can leave duplicates, and that the new operation is the one that keeps the order consistent. The move method is a separate, package-private boolean method named moveToPoradi, next to setPoradi so the two are easy to compare.

Clamping is the right way to handle an out-of-range target. Raising an error would punish a UI that simply asks to move the first column further left. I clamp into 0..getColumnsCount() - 1 using the same count the constructor uses. A small private helper does the clamping so that the move method stays readable. The method returns false when the clamped target equals the current position. That lets moveLeft on the column at 0 become a harmless no-op. The target is -1, clamps to 0, and nothing changes. The return value tells the caller whether anything moved, which is useful for deciding whether to redraw.

Another case comes from getColumnIndex, whose documentation says it returns -1 when the column is no longer in the parent's list. A detached column should not renumber the columns that are still there, because its own Poradi no longer reflects anything real. The move therefore returns false immediately when getColumnIndex() is negative. The canMove checks use the same test, so a detached column reports that it cannot move in either direction.

For the UI I add moveLeft and moveRight as one-liners over moveToPoradi with Poradi - 1 and Poradi + 1, plus canMoveLeft and canMoveRight. canMoveLeft is true when the column is attached and Poradi > 0. canMoveRight is true when it is attached and Poradi < getColumnsCount() - 1. A header cell built around a single column can use these to enable or disable its arrows without knowing about the other columns. I considered exposing only moveToPoradi, but then every caller would repeat the bounds arithmetic, and the edge checks are exactly what a menu needs.

The loop walks this.Parent.Columns with a for-each over TBrowserCol. Columns is probably declared as a list of TBrowserCol, since the constructor adds this to it and getColumnIndex calls indexOf on it. That still needs checking when I compile. Inside the loop I skip the column itself by identity and change Poradi on the others directly. Since the code is in the same class, the private field is accessible.

There are limits. If the positions are already inconsistent, for example after setPoradi has introduced a duplicate, the shift keeps them consistent only relative to each other and does not repair the set. I state the guarantee as holding for positions that started as a permutation. The constructor comment and the file header also change, so they mention that later moves keep the positions distinct and how. Nothing about key columns, visibility or sorting changes, and the construction path still assigns Poradi the same way. Existing callers, including getColumnIndex on the key column and header cells built from a column, see no difference.

A test should build a browser with three or four columns. It should move the last column to position 0 and check that the positions become the expected permutation, then move the first column to the last slot and check the reverse shift. It should check that moveLeft on position 0 and moveRight on the last position return false and change nothing. It should check that a target far out of range, such as 99, is clamped to the last position. It should also check that a column removed from the parent's list refuses to move, reports that it cannot move either way, and leaves the remaining columns' positions untouched.

@@ -2,7 +2,8 @@
  * One column of a TBrowser, holding its system name, header text, width, alignment, data type,
  * sort direction and visibility flags. The constructor registers the column in the parent's
  * Columns list and, when flagged as key, makes itself the parent's KeyColumn. Poradi starts as the
- * column's position at creation.
+ * column's position at creation and can later be changed with moveToPoradi, moveLeft or moveRight,
+ * which shift the other columns so that display positions stay distinct.
  */
 package cz.garbevio.sdclient;
 
@@ -47,6 +48,7 @@
         this.Visible = visible;
 
         // This is read after the add above, so the first column gets 0 and the second gets 1.
+        // moveToPoradi keeps these positions distinct when a column is moved later.
         this.Poradi = this.Parent.getColumnsCount() - 1;
     }
 
@@ -76,11 +78,69 @@
     int getColumnIndex()
     {return this.Parent.Columns.indexOf(this);}
 
+    // omezení pozice na rozsah 0..počet sloupců - 1
+    private int clampPoradi(final int value)
+    {
+        final int last = this.Parent.getColumnsCount() - 1;
+        if (value < 0)
+            return 0;
+        if (value > last)
+            return last;
+        return value;
+    }
+
+    /**
+     * Sets the display position directly. Other columns keep their positions, so two columns
+     * may end up sharing one; moveToPoradi keeps the order consistent.
+     */
     public void setPoradi(int value)
     {this.Poradi = value;}
 
+    /**
+     * Moves the column to the given display position and shifts the columns between its old and
+     * new position by one, so positions that started distinct stay distinct. The target is
+     * clamped to 0..getColumnsCount()-1. Returns false if nothing moved or the column is no
+     * longer in the parent's list.
+     */
+    boolean moveToPoradi(final int value)
+    {
+        if (this.getColumnIndex() < 0)
+            return false;
+
+        final int target = this.clampPoradi(value);
+        final int old = this.Poradi;
+        if (target == old)
+            return false;
+
+        for (TBrowserCol col : this.Parent.Columns)
+        {
+            if (col == this)
+                continue;
+            if (old < target && col.Poradi > old && col.Poradi <= target)
+                col.Poradi--;
+            else if (old > target && col.Poradi >= target && col.Poradi < old)
+                col.Poradi++;
+        }
+        this.Poradi = target;
+        return true;
+    }
+
     public int getPoradi()
     {return this.Poradi;}
+
+    // posun sloupce o jednu pozici doleva
+    boolean moveLeft()
+    {return this.moveToPoradi(this.Poradi - 1);}
+
+    // posun sloupce o jednu pozici doprava
+    boolean moveRight()
+    {return this.moveToPoradi(this.Poradi + 1);}
+
+    boolean canMoveLeft()
+    {return this.getColumnIndex() >= 0 && this.Poradi > 0;}
+
+    boolean canMoveRight()
+    {return this.getColumnIndex() >= 0 && this.Poradi < this.Parent.getColumnsCount() - 1;}
 
     public TypTrideni getTrideni()
     {return this.Trideni;}
